The decoder returns every PCM sample the codec produces, including the encoder's lead-in at the start of an Opus stream. Those samples are not part of the recording, so they shift everything after them and are heard as a short blip or silence. Let whoever constructs the decoder say how many samples per channel, at 48 kHz, to drop from the start of the stream. The count must hold across batches, however the packets are split. A negative count should be rejected with an IllegalArgumentException. Callers who give no count must get the same bytes as today.

The copy in drainOutput takes the valid region of each output buffer, from bufferInfo.offset for bufferInfo.size bytes, and writes all of it to out. Nothing there distinguishes the first buffer of a stream from any later one. An Opus encoder normally puts some lead-in samples in front of the real audio, and the container tells the player how many to discard. The constructor only takes headerPacket and channelCount, so a caller has no way to pass that number on, and csd-1 is fixed at 0L.

The obvious alternative is to put the delay into csd-1, which is where the platform expects the Opus pre-skip, in nanoseconds. I prefer not to depend on it. The trimming would then happen inside the codec, and implementations may differ in whether a fully skipped packet still yields an output buffer. The class keeps a pendingInputs counter that probably relies on one output per packet, so a swallowed buffer could leave a batch waiting for nothing. That would have to be checked on devices. Dropping the bytes during our own copy avoids the question, and csd-1 stays at zero so that the same samples are not dropped twice.

I also considered reading the count out of headerPacket. That would change the output for every existing caller without their asking, and a caller that already trims the result would lose real audio. An optional constructor parameter, preSkipSamples, with a default of 0 is the safer choice. Kotlin callers that pass two arguments still compile, and they get the same bytes.

The skip has to be state on the instance, because output arrives in pieces and one lead-in can span several buffers or several decodeAll calls. I keep it in bytes as preSkipBytesLeft, calculated as samples times channelCount times 2 for 16-bit PCM. It is a Long, so a large Int count cannot overflow in the multiplication. The unit is always a whole number of sample frames, so the channels stay aligned after the cut. Since the trimming sits in drainOutput, whatever goes through that copy is covered without separate handling at each caller.

Take stereo with a pre-skip of 312 samples and a first output buffer of 20 ms, which is 3840 bytes. Today chunk is 3840 bytes long and all of it goes to out. With the new lines preSkipBytesLeft starts at 312 × 2 × 2 = 1248, so the copy starts 1248 bytes past bufferInfo.offset and writes 2592 bytes. The remainder is then 0, and every later buffer is copied whole.

A longer skip shows why the remainder matters. In mono with 1500 samples the start value is 3000 bytes, and a 20 ms buffer holds 1920. The first buffer is dropped entirely and leaves 1080 bytes to skip; the second contributes its last 840. Today those two buffers give 3840 bytes, and afterwards they give 840. For the fully dropped buffer, chunk has length zero and the position lands at the end of the valid region, which is legal, and releaseOutputBuffer still runs afterwards. If the whole stream is shorter than the skip, the result is simply empty.

A negative count makes no sense and would move the copy in front of the valid region, so require rejects it. That check has to run before the codec property is initialised. Kotlin runs property initialisers and init blocks in textual order, and a throw after createDecoderByType would otherwise leave a codec that nobody releases. Two existing comments also need attention: the description of drainOutput says a real buffer is copied into out, and the file header lists the state carried between calls.

Tests should pin down that the default count gives byte-identical output, and that a stereo skip of 312 samples shortens the output by exactly 1248 bytes at the front. They should also show that feeding the same packets in one batch or one at a time gives the same concatenated PCM, provided the output from finish is appended. A skip longer than one buffer and a negative count complete the set. Because the class creates a real MediaCodec, these probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * feeds packets through queueInput and collects decoded bytes through drainOutput. finish sends
  * end of stream once, after which only close does anything. decodeAll, finish and close are
  * synchronized on the instance, while the flags closed and inputEnded and the counters
- * pendingInputs and nextPtsUs carry progress from one call to the next.
+ * pendingInputs, nextPtsUs and preSkipBytesLeft carry progress from one call to the next. The first
+ * preSkipSamples samples of each channel are left out of the returned PCM.
  */
 package app.audio
 
@@ -19,11 +20,26 @@
  * 基于 [MediaCodec] 的 Opus 解码器，输出 48kHz 16bit PCM。
  *
  * `csd-0` 为构造时传入的头部包，`csd-1` / `csd-2` 为 64 位小端配置值。
+ *
+ * [preSkipSamples] 为流开头需要丢弃的每声道采样数（按 48kHz 计），跨批次累计；
+ * 默认 0，即不丢弃任何采样。
  */
 class OpusDecoder(
     headerPacket: ByteArray,
     val channelCount: Int,
+    val preSkipSamples: Int = 0,
 ) {
+    /**
+     * Bytes of leading PCM that still have to be dropped: two per 16-bit sample and channel. It only
+     * shrinks, and one pre-skip may span several output buffers and several decodeAll calls.
+     */
+    var preSkipBytesLeft: Long = preSkipSamples.toLong() * channelCount * 2
+
+    init {
+        // Checked before the codec is created, so a bad argument leaves no codec to release.
+        require(preSkipSamples >= 0) { "preSkipSamples must not be negative: $preSkipSamples" }
+    }
+
     val codec: MediaCodec =
         MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
     val bufferInfo = MediaCodec.BufferInfo()
@@ -51,6 +67,8 @@
         // letting the codec read the whole value; unflipped, the buffer would have no remaining
         // bytes.
         format.setByteBuffer(
+            // Stays 0 even with a pre-skip: drainOutput drops those samples itself, and announcing
+            // them here as well could drop them twice.
             "csd-1",
             ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0L).apply { flip() },
         )
@@ -99,7 +117,8 @@
     /**
      * Takes at most one result from the codec. A format change is validated and reported as OUTPUT
      * so callers keep looping. Negative indices such as try-again-later become NONE. A real buffer
-     * is copied into out, released, and reported as END_OF_STREAM if flagged, otherwise OUTPUT.
+     * is copied into out, less any leading bytes still covered by preSkipBytesLeft, then released
+     * and reported as END_OF_STREAM if flagged, otherwise OUTPUT.
      */
     fun drainOutput(out: ByteArrayOutputStream, timeoutUs: Long): OpusDrainResult {
         val index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
@@ -130,11 +149,15 @@
             else -> {
                 val buffer = codec.getOutputBuffer(index)
                 if (buffer != null && bufferInfo.size > 0) {
-                    val chunk = ByteArray(bufferInfo.size)
-                    // Copies only the valid region from offset to offset plus size, not the whole
-                    // buffer.
-                    buffer.position(bufferInfo.offset)
-                    buffer.get(chunk, 0, bufferInfo.size)
+                    // A buffer that lies entirely within the pre-skip adds nothing to out, but it is
+                    // still released below like any other.
+                    val skip = minOf(preSkipBytesLeft, bufferInfo.size.toLong()).toInt()
+                    preSkipBytesLeft -= skip
+                    val chunk = ByteArray(bufferInfo.size - skip)
+                    // Copies only the valid region from offset plus skip to offset plus size, not
+                    // the whole buffer.
+                    buffer.position(bufferInfo.offset + skip)
+                    buffer.get(chunk, 0, chunk.size)
                     out.write(chunk)
                 }
                 codec.releaseOutputBuffer(index, false)
